A proxy request can carry a bundle, but a class loader supplied when the request is read from a parcel never reaches that bundle. An app that puts its own Parcelable types in there may then fail to read them back. When a loader is supplied, the rebuilt request's bundle should use it. Reading without a loader must give the same result as today.

ProxyRequestCreator implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a class loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator and passes the loader on only in that case. Here it is not, so the loader is dropped before any field is read. The bundle field is then filled from SafeParcelReader.createBundle(parcel, header), which takes no loader either. The bundle's contents are unpacked lazily, so the trouble shows up later, when somebody asks for an app-defined Parcelable and the bundle's own loader probably does not know the class.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator and do not invent a separate entry point. It extends Parcelable.Creator, so anything that holds this object as a Creator keeps working, and Parcel picks up the richer method by itself. The existing reading body moves under createFromParcel(Parcel, ClassLoader), and the one-argument method delegates to it with null. That keeps one reading loop; a second copy of it could drift. Leaving receivers to call setClassLoader on the bundle themselves would work only for those who know about the problem, and it would ignore a loader they had already handed over.

The loader belongs exactly where the bundle is created. Two nulls matter there. A null loader means the caller expressed no preference, so I leave the bundle's loader alone and do not overwrite it with null. A null bundle can probably come back from createBundle when the field has no content, so I check for that before touching it. Setting the loader does not unpack the bundle, so reading a request costs no more than before and bad contents do not start failing earlier.

Take a parcel whose field 5 holds a bundle with an app class under the key "extra", read through readParcelable(appLoader). Under the present lines the request's bundle never hears of appLoader, and fetching "extra" probably ends in a BadParcelableException. Under the new lines bundle.setClassLoader(appLoader) has run, so the lookup resolves the class through appLoader. For the same parcel read through createFromParcel(parcel), loader is null, the condition is false, and the bundle is just what createBundle returned, as it is now.

The visible difference for callers is that a loader they already pass to the platform now takes effect on the bundle. The parcel layout is untouched, since only the reading side gains a parameter. A test should write a request with an app-defined Parcelable in its bundle, read it with a custom loader, and check that getClassLoader on the bundle returns that loader and the value comes back. It should also cover a request without a bundle read with a non-null loader, and the one-argument method leaving the bundle's loader as createBundle set it.

@@ -14,9 +14,27 @@
 import com.google.android.gms.auth.api.proxy.ProxyRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProxyRequestCreator implements Parcelable.Creator {
+/**
+ * Creator that also accepts a class loader. The platform passes one along when the request is read
+ * with it, for example through Parcel.readParcelable, and it is handed to the bundle field, whose
+ * contents may be of classes that only the app's loader knows.
+ */
+public final class ProxyRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the bundle keeps the one it gets when it is read.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and sets the class loader that its bundle uses for its contents.
+     *
+     * @param parcel the parcel, positioned at the start of the request
+     * @param loader the loader for classes held in the bundle, or null to leave the bundle as read
+     * @return the rebuilt ProxyRequest
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The returned value is the data position where this object's fields end.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
@@ -43,6 +61,11 @@
                                 }
                             } else {
                                 bundle = SafeParcelReader.createBundle(parcel, header);
+                                // The contents are unpacked lazily, so the loader only has to be
+                                // in place before the first value is fetched.
+                                if (loader != null && bundle != null) {
+                                    bundle.setClassLoader(loader);
+                                }
                             }
                         } else {
                             bytes = SafeParcelReader.createByteArray(parcel, header);
